The attribute converter only knows part of the keyword vocabulary that Android layout XML uses, so layouts written the usual way silently come out wrong. The size "fill_parent" is treated as wrap_content instead of match_parent. A pixel size written with its unit, such as "120px", also falls back to wrap_content. Gravity values like "start", "end" and the fill and clip variants contribute nothing. We want these common spellings to map to the same values the platform gives them, so dynamically described layouts behave like their XML counterparts. Inputs that work today must keep their results.

sizeInt checks for null or "wrap_content" first, then "match_parent". Anything else goes to Integer.parseInt, and a NumberFormatException falls back to LayoutParams.WRAP_CONTENT. gravityInt splits on "|" and ORs in the result of gravityIntSingle for each part. gravityIntSingle knows seven names and returns Gravity.NO_GRAVITY for everything else. Anything outside that small vocabulary degrades quietly instead of failing, which makes the gaps easy to miss.

The gaps are keywords that layout authors routinely use. "fill_parent" is the older name for match_parent and still appears in plenty of layouts. Today it fails parseInt and becomes WRAP_CONTENT, so a view meant to stretch shrinks to its content. The most natural way to write an explicit pixel size is "120px". Its unit suffix makes parseInt throw, so that also becomes WRAP_CONTENT, even though the comment in the method admits only a bare "120" works. On the gravity side, "start", "end", "fill", "fill_horizontal", "fill_vertical", "clip_horizontal" and "clip_vertical" all match nothing and add 0. Take "start|center_vertical": today it yields only Gravity.CENTER_VERTICAL, losing the horizontal alignment entirely.

For sizes, I extend the match_parent branch so "fill_parent" also returns LayoutParams.MATCH_PARENT. That matches what the platform constants say: FILL_PARENT and MATCH_PARENT share the same value. For the unit, I strip a trailing "px" before parsing and parse the remainder. With the new lines, "120px" gives 120, the same as "120". I deliberately do not handle "dp" or "sp". Converting those needs display density, and this class is a set of static helpers with no Context. Pretending to convert dp without density would give wrong numbers that look right. So "12dp" keeps falling back to WRAP_CONTENT, and the comment above parseInt should keep saying so while also mentioning the px form.

I could also loosen parsing, for example by trimming whitespace or ignoring case, or by stripping any alphabetic suffix. That would change results for inputs that currently have a defined, if unhelpful, meaning, and it goes beyond what the task asks. Stripping only the exact lowercase "px" suffix is the narrowest change that covers the real case. Consequences worth noting: "px" alone becomes an empty string, parseInt throws, and the result is WRAP_CONTENT as before. "120PX" does not match and also stays WRAP_CONTENT. "-1px" parses to -1, which equals MATCH_PARENT, exactly like "-1" does today.

For gravity, the fix sits entirely in gravityIntSingle. I add branches for "start" to Gravity.START and "end" to Gravity.END. I also map "fill", "fill_horizontal" and "fill_vertical" to their Gravity counterparts, and "clip_horizontal" and "clip_vertical" likewise. Matching is by exact equals, so the order of the new branches relative to each other does not matter; "fill" cannot shadow "fill_horizontal". Because gravityInt already ORs every part, combinations compose for free. With the new lines, "start|center_vertical" gives Gravity.START | Gravity.CENTER_VERTICAL. Gravity.START carries the relative-direction bit together with the LEFT bits. Containers that resolve gravity against layout direction will therefore honour right-to-left locales, while older code paths still see the LEFT bits.

An alternative is a lookup map from names to values in place of the if/else chain. It would be tidier for a long list, but the file's style is an explicit chain, and the added names are few. Keeping the chain keeps the change readable next to the existing branches and avoids introducing static state into a class that has none.

Some things deliberately stay put. Null gravity still returns LEFT | TOP, and null size still returns WRAP_CONTENT. Unknown gravity names still add NO_GRAVITY. Parts are still not trimmed, and matching is still case-sensitive, so the existing comment about " left" and "Left" remains true. I extend that comment and both javadocs to list the newly understood spellings, so readers do not have to hunt through the branches.

A test should pin down several cases. "fill_parent" must return -1, and "match_parent" and "wrap_content" must be unchanged. "120px" and "120" must both return 120. "12dp", "px" and "120PX" must return WRAP_CONTENT. "-1px" must return MATCH_PARENT. On the gravity side, "start", "end", "fill", "fill_horizontal", "fill_vertical", "clip_horizontal" and "clip_vertical" must each map to the matching Gravity constant. "start|center_vertical" must equal Gravity.START | Gravity.CENTER_VERTICAL. Existing expectations such as "left|center_vertical" and null gravity must stay exactly as they are.

@@ -10,22 +10,29 @@
 public class AttrValueConvertor {
     /**
      * convert the content of layout_width or layout_height these attributes to
-     * its real value.
+     * its real value. Besides wrap_content and match_parent, the older name
+     * fill_parent is accepted, and a plain integer may carry a "px" suffix.
      *
-     * @return wrap_content is -2, match_parent -1
+     * @return wrap_content is -2, match_parent (or fill_parent) -1
      */
     public static int sizeInt(String size) {
         // A missing size counts as wrap_content.
         if (size == null || "wrap_content".equals(size)) {
             return LayoutParams.WRAP_CONTENT;
-        } else if ("match_parent".equals(size)) {
+        } else if ("match_parent".equals(size) || "fill_parent".equals(size)) {
+            // fill_parent is the older name of match_parent and has the same value.
             return LayoutParams.MATCH_PARENT;
+        }
+        String number = size;
+        if (number.endsWith("px")) {
+            // "120px" is read as plain pixels, the same as "120".
+            number = number.substring(0, number.length() - 2);
         }
         int result;
         try {
-            // "120" gives 120. "12dp" throws and falls back to WRAP_CONTENT (-2). "-1" parses to
-            // -1, which equals MATCH_PARENT.
-            result = Integer.parseInt(size);
+            // "120" and "120px" give 120. "12dp" throws and falls back to WRAP_CONTENT (-2). "-1"
+            // parses to -1, which equals MATCH_PARENT.
+            result = Integer.parseInt(number);
         } catch (NumberFormatException e) {
             result = LayoutParams.WRAP_CONTENT;
         }
@@ -33,7 +40,10 @@
     }
 
     /**
-     * convert the content of gravity attribute to its real value.
+     * convert the content of gravity attribute to its real value. Understands
+     * top, bottom, left, right, start, end, center, center_horizontal,
+     * center_vertical, fill, fill_horizontal, fill_vertical, clip_horizontal
+     * and clip_vertical, combined with "|".
      *
      * @return gravity int value
      */
@@ -44,8 +54,8 @@
         }
         int result = 0;
         // Each "|"-separated part is OR-ed in; "left|center_vertical" gives LEFT |
-        // CENTER_VERTICAL. Parts are not trimmed and the match is case-sensitive, so " left" or
-        // "Left" adds NO_GRAVITY (0).
+        // CENTER_VERTICAL, and "start|center_vertical" gives START | CENTER_VERTICAL. Parts are
+        // not trimmed and the match is case-sensitive, so " left" or "Left" adds NO_GRAVITY (0).
         for (String item : gravity.split("\\|")) {
             result |= gravityIntSingle(item);
         }
@@ -68,6 +78,20 @@
             result = Gravity.CENTER_VERTICAL;
         } else if ("center".equals(gravity)) {
             result = Gravity.CENTER;
+        } else if ("start".equals(gravity)) {
+            result = Gravity.START;
+        } else if ("end".equals(gravity)) {
+            result = Gravity.END;
+        } else if ("fill".equals(gravity)) {
+            result = Gravity.FILL;
+        } else if ("fill_horizontal".equals(gravity)) {
+            result = Gravity.FILL_HORIZONTAL;
+        } else if ("fill_vertical".equals(gravity)) {
+            result = Gravity.FILL_VERTICAL;
+        } else if ("clip_horizontal".equals(gravity)) {
+            result = Gravity.CLIP_HORIZONTAL;
+        } else if ("clip_vertical".equals(gravity)) {
+            result = Gravity.CLIP_VERTICAL;
         }
         return result;
     }
